Nothing checks that a game can be downloaded again after its download was cancelled. If a cancel leaves the service or the game's partial file in a bad state, a later download could stall, resume from a fragment or install a short file. A test should pin down that it completes in full.

The cancel test starts a slow download of com.example.slow and waits for status -2. It then calls cancelDownload, delivers that start to the same service instance and waits for status 0. It checks that nothing is installed and that no .apk is left. After that it moves on to a different package that fails with status 500. So the suite never asks the service to fetch a game it has just cancelled. That is the ordinary next step for a user who changes their mind, and it is where leftover state would show: a cancel flag that is never cleared, a stale entry for the package, or a partial file that gets appended to instead of replaced.

I want a separate test rather than more steps in the cancel test. The cancel test already covers two scenarios, and one goal per test keeps failures readable. The new test follows the same opening: a paced download, a wait for -2, cancelDownload, runStartedService, and a wait for status 0. Then it calls downloadGame again for the same package and versionCode, this time without a pace so it finishes quickly. runStartedService still hands the start to the one ServiceController, so the service sees the cancel followed by a fresh request, as a running service would.

The wait for the first started intent is written out inline in every test except the cancel test, with a one-element array. I am adding a small waitForInstall helper so the new test reads plainly. I am leaving the existing tests as they are, so none of their checks change.

The new test expects three things. The installer intent carries the package-archive type. The file it points at is the whole 64 KiB that the other tests expect from the server. getGameStatus reports -1 for the game afterwards. Today, after a cancel of eel.apk?pace=50, nothing verifies any of this. With the new test, a second downloadGame for com.example.eel must install a file of length 65536. A truncated file or a download that never finishes would fail on the length assert or time out in waitFor.

@@ -78,6 +78,13 @@
         service.get().onStartCommand(intent, 0, 1);
     }
 
+    /** Waits until the app starts an intent, taken as the installer, and gives the first one. */
+    private Intent waitForInstall(Hall hall) {
+        Intent[] install = new Intent[1];
+        hall.waitFor(() -> (install[0] = install[0] != null ? install[0] : Hall.next(hall.activity)) != null);
+        return install[0];
+    }
+
     @Test
     public void gameDownloadsWithProgressToThePageThenInstallsAndReportsInstalled() throws Exception {
         Hall hall = Hall.start();
@@ -178,6 +185,25 @@
     }
 
     @Test
+    public void aCancelledGameDownloadsAgainInFull() {
+        Hall hall = Hall.start();
+        hall.js.downloadGame("com.example.eel", 1, "鳗", APK + "eel.apk?pace=50");
+        runStartedService(hall);
+        hall.waitFor(() -> hall.js.getGameStatus("com.example.eel", 1).contains("\"status\":-2"));
+        hall.js.cancelDownload();
+        runStartedService(hall);
+        hall.waitFor(() -> hall.js.getGameStatus("com.example.eel", 1).contains("\"status\":0"));
+
+        // Started again, the same game is fetched from the beginning and the whole file installed.
+        hall.js.downloadGame("com.example.eel", 1, "鳗", APK + "eel.apk");
+        runStartedService(hall);
+        Intent install = waitForInstall(hall);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+        hall.waitFor(() -> hall.js.getGameStatus("com.example.eel", 1).contains("\"status\":-1"));
+    }
+
+    @Test
     public void appUpgradeShowsItsProgressInANotificationThenInstalls() {
         Hall hall = Hall.start();
         // The hall's own update goes through the same service.
